The red banner on the main screen is tested only for missing permissions. setUp turns on GPS, the battery optimisation exemption, automatic time and automatic time zone, and no test ever turns one of them off. A main screen that ignored any of these settings would still pass. Please cover the banner for each setting and for each of its permissions: it must show while one is missing, stay until the last one is put right, and return if one is lost later. Keep every existing check, and make the test helpers' names say what they really grant.

The present banner test walks through one transition. It opens the main screen without permissions, expects red_bar_text to be VISIBLE with the location text, grants everything in one call, pauses and resumes, and expects GONE. That proves that the banner reacts to permissions as a whole, but it says nothing about which condition matters.

The gap comes from setUp. It enables the GPS provider, exempts the package from battery optimisation, and writes 1 to both AUTO_TIME and AUTO_TIME_ZONE before every test. These lines are there probably because the banner would not go away without them, yet no test confirms that. The settings are fixed background, and the header comment even says that permissions are what the tests vary.

Take a main screen that forgets to look at GPS. Under the present lines, the provider is enabled when the test resumes the activity, so the banner is GONE and the test passes. With a case that calls setGps(false) after granting permissions, the same faulty screen leaves the banner GONE where VISIBLE is expected, and the assertion fails with the message "one setting off". That difference is the reason for the work.

To vary a setting, I need to be able to write both states. I therefore turn each of the four setUp statements into a small function with a Boolean parameter, and setUp calls all four with true. The values it writes stay as they are: setAutoTime(true) still puts 1 into AUTO_TIME, while setAutoTime(false) puts 0. The GPS and battery functions pass the Boolean straight to the shadow.

I considered copying the shadow calls into each new test, since that is how setUp is written now. The GPS and battery statements are long, and each new case needs the setting both off and on again, so the copies would bury the point of the test. Functions with one parameter also share the type (Boolean) -> Unit, so one checking routine can take any of them as a bound reference.

That routine is bannerTextWhileOff. It grants permissions, turns one setting off, opens the screen, and expects a VISIBLE banner with a text that is not empty. Then it turns the setting on, comes back to the screen, and expects GONE. Checking both directions matters: a banner that is always visible would satisfy the first half, and a banner that is always hidden would satisfy the second.

The routine returns the text so that a caller can say more about it. For the battery exemption, automatic time and the time zone, I compare it with location_not_always_and_precise_tap_to_enable and expect a difference. All permissions are granted in those cases, so that text would send the driver to the wrong place. For GPS I only require some text, because GPS is itself about location and I do not want to guess the wording. The exact strings for the other settings are not something these lines establish, so I do not assert them.

Single settings do not cover the way conditions combine. A screen that clears the banner as soon as any one thing is put right would pass every single case. So one test starts with GPS and automatic time both off, restores GPS, and still expects VISIBLE. Only after automatic time is back on does it expect GONE.

The opposite direction needs a case as well. All the other settings cases open the screen with something already missing, so they would pass even if the screen checked for new problems only when it is created. A test that opens the screen in good order, expects GONE, withdraws the battery exemption and then pauses and resumes covers a driver who changes a setting while the app is in the background.

Permissions deserve the same treatment. The present test goes from none granted to all granted, so a screen that checks only one entry of permissionsForRedBanner would still pass. The new case grants everything, then denies each entry in turn, expects VISIBLE, grants it again and expects GONE. I put the permission's name into the assertion message, because a bare mismatch of two visibility numbers inside a loop would not tell which entry failed. I also require the list not to be empty, so the loop cannot pass without doing anything.

The lifecycle steps are shared as well. openMainScreen builds the activity and idles the main looper, and comeBackTo pauses, resumes and idles again. The existing banner test does exactly these steps by hand, so I move it to the two functions and keep all its assertions, including the GONE check at the end. The other tests keep building their activity themselves, since their waits and dialogs are not part of this question.

The name grantDeviceSettings becomes misleading at this point. It grants permissions only, and it would now stand beside functions that really do change device settings. I rename it to grantPermissions, which touches the four tests outside the banner that call it. The function is private to the class, so the rename has no effect elsewhere, and the array it passes is unchanged. The header comment mentions the old name and claims that only permissions vary, so it has to be rewritten too.

Two assumptions still have to be checked by running the tests. The first is that the main screen reads GPS through the provider state that the shadow sets, rather than through a separate location switch. The setUp line suggests this, since enabling the GPS provider is the only location step it takes. The second is that every entry of permissionsForRedBanner is enough on its own to bring the banner up, which its name implies. If either case fails, the failure points to a question about the banner's rules that is worth answering, and it should not be silenced by weakening the assertion.

Leaking state between tests is a smaller concern. setUp sets all four settings to true before each test, so a case that ends early with GPS off cannot affect the next one. The test that withdraws the battery exemption therefore has no need to restore it, and tearDown can stay as it is. Each setting gets its own screen instance, even in the test that covers both time settings, because bannerTextWhileOff opens a new one on every call.

@@ -2,8 +2,9 @@
  * Checks the main screen's behaviour for a signed-in driver: the red device-settings banner, the
  * last trip card, logout from the session expiry warning while offline, the trip mask after the
  * SOS screen, and the begin route flow. setUp turns on GPS, the battery optimisation exemption,
- * and automatic time and time zone through Robolectric shadows. That leaves permissions as what
- * the tests vary, and grantDeviceSettings supplies them. Tests drive the activity lifecycle with
+ * and automatic time and time zone through Robolectric shadows, and grantPermissions supplies the
+ * permissions. The banner tests then take single settings and permissions away again, because the
+ * banner has to show for each of them. Tests drive the activity lifecycle with
  * controllers, idle the main looper for posted work, and read dialogs and started intents from
  * Robolectric's shadow records.
  */
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -64,10 +67,10 @@
     fun setUp() {
         gateway = startGateway()
         signIn("dana.driver@acme.example", "Drive2024!")
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
+        setGps(true)
+        setBatteryExemption(true)
+        setAutoTime(true)
+        setAutoTimeZone(true)
     }
 
     @After
@@ -79,8 +82,57 @@
      * Grants the red banner's permissions, the location permissions and the camera permission as
      * one array.
      */
-    private fun grantDeviceSettings() = shadowOf(app).grantPermissions(
+    private fun grantPermissions() = shadowOf(app).grantPermissions(
         *(MentorPermission.permissionsForRedBanner + MentorPermission.locationPermission.toList() + Manifest.permission.CAMERA).toTypedArray())
+
+    private fun setGps(on: Boolean) {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    private fun setBatteryExemption(on: Boolean) {
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, on)
+    }
+
+    private fun setAutoTime(on: Boolean) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, if (on) 1 else 0)
+    }
+
+    private fun setAutoTimeZone(on: Boolean) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, if (on) 1 else 0)
+    }
+
+    /** Starts the main screen and runs its posted work. */
+    private fun openMainScreen(): ActivityController<MainScreenActivity> {
+        val controller = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** Pauses and resumes the same activity, as when the driver returns from the settings. */
+    private fun comeBackTo(controller: ActivityController<MainScreenActivity>) {
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertBanner(state: String, visibility: Int, controller: ActivityController<MainScreenActivity>) =
+        assertEquals(state, visibility, controller.get().findViewById<View>(R.id.red_bar_text).visibility)
+
+    /**
+     * Checks that the banner shows while only the given setting is off, and goes once it is on
+     * again. Returns the text the banner showed.
+     */
+    private fun bannerTextWhileOff(setting: (Boolean) -> Unit): String {
+        grantPermissions()
+        setting(false)
+        val controller = openMainScreen()
+        assertBanner("one setting off", View.VISIBLE, controller)
+        val text = controller.get().findViewById<TextView>(R.id.red_bar_text).text.toString()
+        assertTrue(text.isNotEmpty())
+        setting(true)
+        comeBackTo(controller)
+        assertBanner("setting on again", View.GONE, controller)
+        return text
+    }
 
     /**
      * Polls until the most recent dialog is an AlertDialog that is showing.
@@ -89,10 +141,8 @@
 
     @Test
     fun redBannerAsksForLocationUntilGrantedAndOpensTheAppSettings() {
-        val controller = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
+        val controller = openMainScreen()
         val main = controller.get()
-        // Idling runs posted work before the banner's visibility, text and colour are checked.
-        ShadowLooper.idleMainLooper()
         val banner = main.findViewById<TextView>(R.id.red_bar_text)
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(main.getString(R.string.location_not_always_and_precise_tap_to_enable), banner.text.toString())
@@ -101,17 +151,75 @@
         main.aboveToolbar!!.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
-        grantDeviceSettings()
+        grantPermissions()
         // Pausing and resuming the same activity makes it check again, and with the permissions
         // now granted the banner is GONE.
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper()
+        comeBackTo(controller)
         assertEquals(View.GONE, banner.visibility)
     }
 
     @Test
+    fun redBannerShowsWhileGpsIsOff() {
+        bannerTextWhileOff(this::setGps)
+    }
+
+    @Test
+    fun redBannerShowsWhileTheBatteryExemptionIsMissing() {
+        // The permissions are granted, so the banner must not ask for the location permission.
+        assertNotEquals(app.getString(R.string.location_not_always_and_precise_tap_to_enable), bannerTextWhileOff(this::setBatteryExemption))
+    }
+
+    @Test
+    fun redBannerShowsWhileAutomaticTimeOrTimeZoneIsOff() {
+        val locationText = app.getString(R.string.location_not_always_and_precise_tap_to_enable)
+        assertNotEquals(locationText, bannerTextWhileOff(this::setAutoTime))
+        assertNotEquals(locationText, bannerTextWhileOff(this::setAutoTimeZone))
+    }
+
+    @Test
+    fun redBannerStaysUntilTheLastSettingIsOnAgain() {
+        grantPermissions()
+        setGps(false)
+        setAutoTime(false)
+        val controller = openMainScreen()
+        assertBanner("GPS and automatic time off", View.VISIBLE, controller)
+        setGps(true)
+        comeBackTo(controller)
+        assertBanner("automatic time still off", View.VISIBLE, controller)
+        setAutoTime(true)
+        comeBackTo(controller)
+        assertBanner("both on again", View.GONE, controller)
+    }
+
+    @Test
+    fun redBannerReturnsWhenASettingIsLostLater() {
+        grantPermissions()
+        val controller = openMainScreen()
+        assertBanner("nothing missing", View.GONE, controller)
+        setBatteryExemption(false)
+        comeBackTo(controller)
+        assertBanner("battery exemption withdrawn", View.VISIBLE, controller)
+    }
+
+    @Test
+    fun redBannerShowsForEachOfItsPermissionsAlone() {
+        grantPermissions()
+        val controller = openMainScreen()
+        val permissions = MentorPermission.permissionsForRedBanner.toList()
+        assertTrue(permissions.isNotEmpty())
+        for (permission in permissions) {
+            shadowOf(app).denyPermissions(permission)
+            comeBackTo(controller)
+            assertBanner("$permission denied", View.VISIBLE, controller)
+            shadowOf(app).grantPermissions(permission)
+            comeBackTo(controller)
+            assertBanner("$permission granted again", View.GONE, controller)
+        }
+    }
+
+    @Test
     fun lastTripCardShowsTheLatestDrivenTripAndOpensIt() {
-        grantDeviceSettings()
+        grantPermissions()
         // Refreshing the trip list cache first gives the card a latest trip to show.
         CachePolicyManager.instance.refreshCache(CachePolicyManager.CacheField.TRIP_LIST)
         val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
@@ -127,7 +235,7 @@
 
     @Test
     fun logoutFromTheTokenWarningWithATripWaitingAndNoNetworkKeepsRecording() {
-        grantDeviceSettings()
+        grantPermissions()
         session.shouldShowRewardIntroductionMessage = false
         // With three days left until expiry, the session expire warning is expected among the
         // shown dialogs.
@@ -155,7 +263,7 @@
 
     @Test
     fun tripStartAfterTheDrivingSosScreenClosedShowsTheMaskFromTheMainScreen() {
-        grantDeviceSettings()
+        grantPermissions()
         session.shouldShowRewardIntroductionMessage = false
         val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
@@ -179,7 +287,7 @@
 
     @Test
     fun beginRouteOpensATripSessionAtTheGatewayAndGoesOnToTheInspectionList() {
-        grantDeviceSettings()
+        grantPermissions()
         session.shouldShowRewardIntroductionMessage = false // seen, so its dialog (shown once the reward data arrives) doesn't come first
         val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
